Poll and location messages go out exactly as typed. A poll can be sent with a whitespace-only question, with empty options, or with the same option twice ("Yes" and "Yes "). It can even end up with a single usable option. Location titles and addresses that are only spaces are stored in the payload as if they were real text.

Input should be tidied before anything is shown or sent. Surrounding whitespace should be trimmed, and blank values dropped. A poll left without a question, or with fewer than two distinct options, should not be sent at all. In that case the reply target stays as it is.

Today the location branch casts the third and fourth arguments straight to `title` and `address`. It only checks them against null. A title of "   " passes that check, so `jsonObj.n("title", title)` writes it into the payload. The same string also reaches `SendLocationContinuation`. The local bubble and the real send both carry a label that shows as nothing. The comment above the `title != null` check already says missing keys are left out rather than stored as null. Blank keys are the obvious gap next to that.

The poll branch has the same weakness, and it matters more there. `question` is null-checked and then used three times: as the `Message` text, inside `PollData`, and in `SendPollContinuation`. The options list is walked as is. Every element becomes a `PollOption` with an increasing index, including empty strings, strings that are only spaces, and repeats that differ only by trailing whitespace. Nothing stops a poll with no real choice in it.

I want one small normalising step at the top of each branch, before any state is touched. For location, a private static `trimToNull` trims a string and returns null when the result is empty. With that, a blank title or address goes down the existing "left out of the payload" path. No new condition is needed in the JSON building. For polls, the question is trimmed. A `cleanOptions` helper builds a new list from the options: each is trimmed through the same helper, and blank ones and exact repeats are skipped, in first-seen order. That cleaned list then replaces `list` everywhere downstream. It sizes the `ArrayList`, drives the numbering loop, and is what gets passed to `SendPollContinuation`. The local preview and the server request therefore always agree.

I also considered doing the cleanup inside the numbering loop. I rejected that because the continuation receives the raw list, not the `PollOption` objects. Filtering only in the loop would leave the optimistic message and the actual send disagreeing, which is worse than the current state. Cleaning the list once and using it everywhere avoids that. The loop's negative-index guard and its from-zero numbering stay untouched, so indices remain contiguous after blanks are removed.

Next is the rejection rule. A poll needs a non-empty question and at least two options to be a poll at all. When the cleaned question is empty, or fewer than two options remain, the branch returns `Unit.INSTANCE` immediately. That check sits before the current user is read, so nothing is cleared or cached. In particular the reply target stays set, exactly as in the existing no-user path. This matters because the user keeps the quote they were composing and can fix the poll. The file header describes when the call changes nothing, so that sentence has to grow to cover this case. It also needs a line on the location trimming.

Here is one example. Take question " Lunch? " with options ["Pizza", " ", "Pizza ", "Sushi"]. Today this produces a message with text " Lunch? " and four `PollOption`s, (0,"Pizza"), (1," "), (2,"Pizza ") and (3,"Sushi"), and sends the same four strings. With the change the text is "Lunch?" and the options are (0,"Pizza") and (1,"Sushi"). The continuation gets ["Pizza","Sushi"]. A second example is options ["Yes", ""]. Today that gives a two-option poll, one of them blank. Now only "Yes" survives, the call returns Unit, and the reply target and message list are unchanged.

For location, take latitude 1.0, longitude 2.0, title "  " and address " Main St ". Today the payload holds the title key with two spaces and the address with its padding. Now the title key is absent and the address reads "Main St". The continuation receives null and "Main St". The coordinates are not affected.

Edge cases. A null element in the options list used to become a `PollOption` with a null text. `trimToNull` turns it into null, so it is dropped like a blank. A non-String element still fails with a ClassCastException, just earlier. Deduplication is exact after trimming, so "Yes" and "yes" remain two options. Case folding would be a judgement about the user's intent that I don't want to make here. The `checkNotNullParameter` calls stay first, so a null question or list still fails as before. The trimmed question is reassigned to the same local, so every later use picks it up.

Besides the header, some comments have to change. The coordinate comment now needs to say that blank title and address count as missing. The payload comment needs "missing or blank" and "empty string". The comment at the continuation call now needs to say the cleaned option strings are passed on. The comment about the example numbering stays correct for the cleaned list.

A test should cover several cases. It should check that a whitespace title is absent from the cached message's payload text and passed as null. It should check that padded and duplicate options collapse to contiguous indices in both the `PollData` and the continuation arguments. Finally, it should check that a poll with one usable option, or a blank question, leaves `messages` and `replyTarget` exactly as they were.

@@ -4,7 +4,9 @@
  * create a "temp_" id and a UTC timestamp. Each then adds a Message marked DeliveryStatus.SENDING
  * through cacheMessages and passes the same temp id to a continuation object. That object is
  * given, with the view model scope, to I6.A_2.s. If there is no current user, or the user has no
- * id, the call returns Unit and changes nothing, including the reply target.
+ * id, the call returns Unit and changes nothing, including the reply target. The same happens for
+ * a poll whose trimmed question is blank or that keeps fewer than two distinct non-blank options.
+ * Location titles and addresses are trimmed, and blank ones count as missing.
  */
 package app.ui.chat3;
 
@@ -50,11 +52,12 @@
 	public final Object invoke(Object first, Object second, Object third, Object fourth) {
 		switch (this.kind) {
 		case 0: {
-			// Coordinates are accepted as any boxed Number. Title and address may be null.
+			// Coordinates are accepted as any boxed Number. Title and address may be null, and
+			// blank ones are turned into null after trimming.
 			double latitude = ((Number)first).doubleValue();
 			double longitude = ((Number)second).doubleValue();
-			String title = (String)third;
-			String address = (String)fourth;
+			String title = trimToNull((String)third);
+			String address = trimToNull((String)fourth);
 			ChatViewModel chatViewModel = this.viewModel;
 			User user = (User)chatViewModel.sessionManager.authState.currentUser.getValue();
 			String senderId;
@@ -68,8 +71,8 @@
 				k7.c_2 jsonObj = new k7.c_2();
 				jsonObj.n("latitude", new Double(latitude));
 				jsonObj.n("longitude", new Double(longitude));
-				// Null title or address keys are left out of the payload rather than stored as
-				// null.
+				// Missing or blank title and address keys are left out of the payload rather than
+				// stored as null or as an empty string.
 				if (title != null) {
 					jsonObj.n("title", title);
 				}
@@ -112,6 +115,13 @@
 			boolean allowsMultiple = ((Boolean)fourth).booleanValue();
 			Intrinsics.checkNotNullParameter(question, "question");
 			Intrinsics.checkNotNullParameter(list, "options");
+			question = question.trim();
+			List options = cleanOptions(list);
+			// A poll needs a question and at least two options once blanks and repeats are
+			// dropped. Otherwise nothing is sent and the reply target is kept.
+			if (question.isEmpty() || options.size() < 2) {
+				return Unit.INSTANCE;
+			}
 			ChatViewModel chatViewModel2 = this.viewModel;
 			chatViewModel2.getClass();
 			User user2 = (User)chatViewModel2.sessionManager.authState.currentUser.getValue();
@@ -122,8 +132,8 @@
 				String id2 = message3 != null ? message3.getId() : null;
 				mutableStateFlow2.f(null);
 				String pollTempId = u.c_2.f(System.currentTimeMillis(), "temp_");
-				ArrayList pollOptions = new ArrayList(m6.o_2.A(list));
-				Iterator iterator = list.iterator();
+				ArrayList pollOptions = new ArrayList(m6.o_2.A(options));
+				Iterator iterator = options.iterator();
 				// Options are numbered from 0 in list order with no votes. For example, ["Yes",
 				// "No"] gives PollOption(0, "Yes", 0, []) and PollOption(1, "No", 0, []).
 				int index = 0;
@@ -155,12 +165,36 @@
 				ArrayList updatedMessages2 = m6.m_2.f0((Collection)chatViewModel2.messages.getValue());
 				updatedMessages2.add(message4);
 				chatViewModel2.cacheMessages(updatedMessages2);
-				// The original option strings are passed on, not the PollOption objects built
+				// The cleaned option strings are passed on, not the PollOption objects built
 				// above.
-				I6.A_2.s(ViewModelKt.getViewModelScope(chatViewModel2), null, null, new SendPollContinuation(chatViewModel2, question, list, isAnonymous, allowsMultiple, id2, pollTempId, null), 3);
+				I6.A_2.s(ViewModelKt.getViewModelScope(chatViewModel2), null, null, new SendPollContinuation(chatViewModel2, question, options, isAnonymous, allowsMultiple, id2, pollTempId, null), 3);
 			}
 			return Unit.INSTANCE;
 		}
 		}
 	}
+
+	// Trims surrounding whitespace and turns a blank value into null, so that an empty
+	// title, address or option is treated the same as a missing one.
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	// Trims each poll option and drops blank and repeated ones, keeping the order in which
+	// the remaining options first appear.
+	private static List cleanOptions(List options) {
+		ArrayList cleaned = new ArrayList(options.size());
+		Iterator iterator = options.iterator();
+		while (iterator.hasNext()) {
+			String option = trimToNull((String)iterator.next());
+			if (option != null && !cleaned.contains(option)) {
+				cleaned.add(option);
+			}
+		}
+		return cleaned;
+	}
 }
